When the data source ends partway through a chunk, the stream raises an IOException with no message. Callers then cannot tell a truncated transfer from any other I/O fault, or how far it got. On restartable streams, only the third failure reaches the caller and the first two are lost. Failures should say how much was expected and received, and carry the earlier attempts' errors.

In checkBuffer, a negative return from _in.read means the source hit end of stream while _chunkRemaining was still positive. The code treats that as an error by throwing a bare java.io.IOException() so the restart handling can pick it up. That exception has a null message. Whoever catches it gets no hint that the chunk was cut short, how many bytes of it were still owed, or how many bytes had arrived overall. The catch block makes it worse for restartable streams. It counts failures in failedReadsCounter and rethrows only the exception from the third attempt. The first two exceptions are dropped, even though they may be the more telling ones, such as a socket error followed by two truncated restarts.

I want two fixes. The premature end of stream should carry a message built from the values already at hand, _chunkRemaining and _bytesRead. The final rethrow should bring along the earlier failures as suppressed exceptions.

I considered wrapping the final failure in a new IOException whose message says how many attempts were made. That would change the exception type callers see, for example a SocketTimeoutException turning into a plain IOException. It would also change what the restartable path delivers today. Rethrowing the same e and calling addSuppressed keeps the type and the message of the last failure exactly as now, and only adds information. The earlier failures need somewhere to live across loop passes, so I declare a list next to failedReadsCounter. Each failure that does not end the loop is added to it. The non-restartable branch still rethrows at once and never touches the list.

There is one edge case. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A getMoreData implementation could conceivably rethrow one cached instance on every attempt, so I skip any earlier entry that is the same object as e. The SyncStreamException branch is untouched. Its exceptions never reach the IOException handler, so they are never recorded. The existing comment that the third IOException is rethrown stays true. I add a short comment at the rethrow about the attached failures. A test should pin two things. A non-restartable stream whose source returns -1 mid-chunk must raise an IOException whose message names the outstanding and received byte counts. A restartable stream that fails three times must throw the third exception with the other two in getSuppressed, in order.

Take a restartable stream where getMoreData sets _chunkRemaining to 100 after 4096 bytes have already been read, and the source then returns -1. Today the first two attempts throw IOException with a null message and are discarded, and the caller receives the third, also with a null message. With the new lines, each of those exceptions reads "Data source ended with 100 bytes of the current chunk still expected, after 4096 bytes received in total", assuming each restart again offers 100 bytes. The caller receives the third one with getSuppressed holding the first two.

@@ -114,6 +114,8 @@
 	{
 	    int failedReadsCounter = 0;
 	    int readNumBytes = 0;
+	    // Failures of restart attempts in this call, reported along with the final one
+	    java.util.List<java.io.IOException> earlierFailures = new java.util.ArrayList<java.io.IOException>();
 	    	
     	// Loops until the buffer holds data, or returns early when no more data is available.
     	while (_bufferRemaining <= 0)
@@ -142,7 +144,9 @@
 				{
 					// End of stream in the middle of a chunk is an error. It goes to the restart
 					// handling below.
-					throw new java.io.IOException();
+					throw new java.io.IOException("Data source ended with " + _chunkRemaining
+						+ " bytes of the current chunk still expected, after " + _bytesRead
+						+ " bytes received in total");
 				}
 				
 			    _bytesRead += readNumBytes;
@@ -177,8 +181,16 @@
 				
 				    if(++failedReadsCounter == 3)
 				    {
+				        // Attach the failures of the earlier attempts, so the caller sees why
+				        // every restart went wrong and not only the last one.
+				        for (java.io.IOException earlier : earlierFailures)
+				        {
+				            if (earlier != e)
+				                e.addSuppressed(earlier);
+				        }
 				        throw e;
 				    }
+				    earlierFailures.add(e);
 				}
 				else
 				{
